The share-to-Disk host can be created and then destroyed without ever showing its view, for example when it is restored underneath another screen and the activity then finishes. In that case its teardown builds the whole controller, store and router included, only to shut them down at once. A host instance that is added again after being destroyed also gets back the controller it has already shut down. Teardown should only release what was really started, and a re-added host should start fresh. Ordinary opening, view recreation and closing must behave as they do now.

The controller is a lazy property, and its initializer does real work: it calls DiskPlugin.attachmentsLoadingManager(), creates a ShareDiskHostStoreFactory around a DefaultStoreFactory and the config, and creates a ShareDiskHostRouter. Whichever lifecycle method touches the property first pays for all of that. In the usual order this is onViewCreated, which is the right moment. The trouble is that onDestroy touches it too, unconditionally.

A fragment does not always get a view. When an activity is recreated, a fragment that sits below another one on the back stack is brought only to the created state. If the activity finishes before the user returns to it, onDestroy runs with no onViewCreated before it. The same happens when a container caps the fragment's lifecycle at created. The share handlers all obtain this host through newInstance and hand it to whoever shows it, so the host has no say in which of these paths it goes through.

Take a host restored that way and then destroyed. Under the present lines controller.onDestroy() is the first access, so the lazy block runs during teardown: it requests the loading manager, builds one controller, and immediately tells it to shut down. At best that is wasted work. At worst, whatever the controller or its store does on construction, which I still have to check, happens on behalf of a screen that is already going away. With the new lines the field is still null at that point, controller?.onDestroy() does nothing, and no controller is built at all.

The second weakness has the same cause. A lazy value can never be reset, yet a fragment instance can be removed and added again, and then it passes through its lifecycle a second time. Today the second onViewCreated receives the very controller whose onDestroy has already been called. Its store is probably disposed by then, so the screen would be driven by something dead. For such an instance the present lines give one controller across two lives; the new lines give two, one per life, because the field is cleared in onDestroy.

That second case decides the approach. The smallest repair would be to keep the Lazy object in its own property and ask isInitialized() before tearing down. It would fix the view-less host but still hand a finished controller to a re-added one. Moving construction to onCreate is no better, since the view-less host would then build a controller it never needs. A nullable field that is filled when the first view appears and emptied in onDestroy covers both cases and states the controller's lifetime directly.

Construction therefore moves into createController with the same arguments, and obtainController returns the existing instance or builds and remembers one. onViewCreated keeps the result in a local named controller, so anything later in that method that refers to controller works with a non-null value and needs no null handling. Anything in that method that captures it should be bound to the view's lifecycle, so it should not outlive the controller it holds.

Recreating the view must not recreate the store. If the host's view is destroyed and built again while the fragment stays alive, onDestroyView only unsubscribes and leaves the field alone, so the next onViewCreated finds the same controller. For a host opened once, sent behind another screen, brought back and closed, the present lines build one controller, and the new lines also build one. The moment of construction in that flow is the same too, right after super.onViewCreated, so the config argument is still read no earlier than before along this path.

The order inside teardown stays as it is: the controller is told first and super runs afterwards, in both onDestroyView and onDestroy. I clear the field only after controller?.onDestroy() returns. The safe call in onDestroyView is there because the type is now nullable; when a view has been created normally, the controller exists by then. The header comment describes when the controller subscribes and how long its store lives, so it should also say when the controller comes into being and that a re-added host gets a new one.

Tests should pin down three things. A host moved to created and then destroyed must never request the loading manager. A host whose view is destroyed and created again must keep one controller and shut it down exactly once. An instance that is removed and then added again must work with a controller that has not been shut down. The first is the most valuable, because nothing on screen reveals that failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share-to-Disk flow in a plain FrameLayout and ties the Android lifecycle to
- * ShareDiskHostController. The controller subscribes when the view is created and unsubscribes
- * when it is destroyed, while its store lives until onDestroy. Folder choices come back from
+ * ShareDiskHostController. The controller is built together with the first view, so a host that
+ * is destroyed without ever having a view builds neither it nor its store. It subscribes when
+ * the view is created and unsubscribes when it is destroyed, while its store lives until
+ * onDestroy. A host added again after that gets a new controller. Folder choices come back from
  * ShareDiskSelectFragment as fragment results on the child fragment manager. The back button
  * either leaves a nested folder or cancels the share.
  */
@@ -33,19 +35,21 @@
         requireArguments().getParcelableUniversally(CONFIG_ARG_KEY, ShareDiskHostConfig::class.java)!!
     }
 
-    private val controller: ShareDiskHostController by lazy {
-        ShareDiskHostController_Factory.newInstance(
-            this,
-            ShareDiskHostStoreFactory(DefaultStoreFactory(), config, DiskPlugin.attachmentsLoadingManager()),
-            ShareDiskHostRouter(this)
-        )
-    }
+    /**
+     * Контроллер хоста: существует с первого создания view до [onDestroy], пересоздание view его не меняет.
+     */
+    // Not lazy on purpose: teardown must be able to tell that nothing was built, and a destroyed
+    // controller must not be handed to the next life of the same fragment instance.
+    private var controller: ShareDiskHostController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = CONTAINER_ID }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may be recreated while the fragment lives on; the controller and its store
+        // are then reused.
+        val controller = obtainController()
         controller.onViewCreated()
         // The select screen posts its result to its parentFragmentManager, which is this host's
         // childFragmentManager, so the listener has to be registered here. A result without
@@ -63,14 +67,28 @@
 
     override fun onDestroyView() {
         // Unsubscribing before super stops renders aimed at a view that is going away.
-        controller.onDestroyView()
+        controller?.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        controller.onDestroy()
+        // A host that never had a view has no controller, and there is nothing to release.
+        controller?.onDestroy()
+        controller = null
         super.onDestroy()
     }
+
+    /** Вернуть текущий контроллер, а если его ещё нет, собрать и запомнить новый. */
+    private fun obtainController(): ShareDiskHostController =
+        controller ?: createController().also { controller = it }
+
+    /** Собрать контроллер вместе с фабрикой его хранилища и роутером. */
+    private fun createController(): ShareDiskHostController =
+        ShareDiskHostController_Factory.newInstance(
+            this,
+            ShareDiskHostStoreFactory(DefaultStoreFactory(), config, DiskPlugin.attachmentsLoadingManager()),
+            ShareDiskHostRouter(this)
+        )
 
     companion object {
 
